When a subscriber to the cursor stream disposes partway and the cursor is closed with it, the stream still moves that cursor, and any resulting failure lands in the global error handler, which can crash the app. After disposal, reading should stop and late failures should be dropped silently.

In fromCursor the disposal check stands only at the top of the loop body, after the cursor has already moved. When a subscriber disposes from inside onNext, the loop still evaluates cursor.moveToNext() before it gets back to that check. Closing is left to the caller, and tying the close to disposal is the natural way to do it, so that extra move can hit a closed cursor. If it throws, Observable.create passes the exception to an emitter that is already disposed, and RxJava 2 sends it to RxJavaPlugins.onError. On Android, with no handler installed, that normally ends the process.

Take a three-row cursor and a subscriber that wants only the first row and closes the cursor on disposal. Today row 1 is delivered, the cursor closes, and moveToNext() runs on it anyway; many cursors throw at that point. With disposal checked before the move, hasRow becomes false after row 1 and the cursor is not touched again. If instead the mapper throws on row 2 while the subscription is live, the subscriber gets row 1 and then onError, both now and afterwards.

The check alone is not enough, because disposal can come from another thread between the check and the move, or while mapper.apply is reading a column. So I also catch exceptions around the whole read and rethrow them only if the emitter is not disposed. Closing the cursor inside fromCursor would be the other way out, but each subscription starts again at the first row and callers own the close, so that would break resubscribing. The cost is that a genuine mapper failure that happens to coincide with disposal also disappears; nobody is left to receive it, so I accept that. Errors that are not Exceptions still go where they go now.

onComplete can now be reached after an early disposal, which is harmless since the emitter ignores it once disposed. The importer for provider items returns such a stream, and how it closes its cursor still has to be checked, though nothing changes for a stream read to its end. Tests should pin down that no move follows a disposal inside onNext, that a mapper which disposes and then throws leaves the RxJavaPlugins handler uncalled, that a live mapper failure still arrives in onError, and that an empty cursor just completes.

@@ -135,24 +135,28 @@
 
     /**
      * One item per row of the cursor, mapped by the function while the cursor stands on that row.
-     * The cursor is read from its first row; closing it is left to the caller.
+     * The cursor is read from its first row; closing it is left to the caller, who may do so as
+     * part of disposing the subscription.
      */
     public static <T> Observable<T> fromCursor(android.database.Cursor cursor,
                                                io.reactivex.functions.Function<android.database.Cursor, T> mapper) {
         // The body runs once per subscription, and each run starts again at the first row. An
-        // exception from the mapper is routed to onError by Observable.create.
+        // exception is routed to onError by Observable.create, except after disposal: nobody is
+        // left to receive it then, so it is dropped.
         return Observable.create(emitter -> {
-            if (cursor.moveToFirst()) {
-                do {
-                    // After disposal the loop returns without reading further rows and without
-                    // calling onComplete.
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
+            try {
+                boolean hasRow = cursor.moveToFirst();
+                // Disposal may close the cursor, so it is checked before each further move too.
+                while (hasRow && !emitter.isDisposed()) {
                     emitter.onNext(mapper.apply(cursor));
-                } while (cursor.moveToNext());
+                    hasRow = !emitter.isDisposed() && cursor.moveToNext();
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             }
-            emitter.onComplete();
         });
     }
 }
